The course video list can only be refreshed as a whole. Showing the next page means handing the adapter a new list, and every row, inline players included, gets bound again. There is also no signal when the user scrolls down to the footer. The footer row is always there, even after the last page or before anything has loaded.

The list should grow one page at a time, touching only the new rows. It should ask for the next page once when the footer comes into view and more pages exist. It should also be possible to hide the footer.

Today the adapter keeps one list, `videos`. `setVideos` replaces it with the caller's list and calls `notifyDataSetChanged`. `getItemCount` always returns `videos.size()+1`, and `getItemViewType` returns 1 exactly when the position equals `videos.size()`. So the footer is permanent: with ten videos there are eleven rows and row 10 is the footer, and with no videos there is a single row, the footer at position 0. The footer holder is never bound to anything, because `onBindViewHolder` only acts when the holder is a `VideoViewHolder`.

For a paged catalogue, this has three gaps. First, the only way to show more videos is to go through `setVideos`. That rebinds every row, and binding a video row calls `setVid` and `setUp` on the inline player and reloads the cover with Glide. For rows already on screen, this probably disturbs a player the user has started, and it redoes work for rows that did not change. Second, nothing tells the screen that the user has reached the end, so the caller has no natural moment to fetch the next page. Third, the footer cannot be removed once the last page is in, or while the first page is still loading.

I want an append path that inserts only the new rows. `appendVideos` takes the next page, remembers the old size as the start, adds the page to `videos` and calls `notifyItemRangeInserted(start, more.size())`. RecyclerView then shifts the footer down by itself and leaves the existing rows bound as they are. Since `setVideos` keeps the caller's list itself, appending adds to that same list, and the caller's list grows too. I will say so in the doc comment rather than silently copying. Copying inside `appendVideos` would quietly break the sharing that `setVideos` promises today. A caller that also adds the page to its own list before appending would then see it twice, and the comment warns against exactly that. A null or empty page inserts nothing.

For the footer I add a `footerVisible` flag that starts out true, so today's behaviour is the default. `getItemCount` becomes `videos.size() + (footerVisible ? 1 : 0)`. `getItemViewType` only reports the footer type when the flag is on and the position equals the size. With the flag on, the old numbers hold exactly: ten videos still give eleven rows with the footer at 10, and an empty list still gives the footer at 0. `setFooterVisible` does nothing when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `videos.size()`, which is the footer's position both before removal and after insertion, so the change animates in place without a full rebind.

The view type numbers 0 and 1 are spread over `getItemViewType` and `onCreateViewHolder`. I name them `TYPE_VIDEO` and `TYPE_FOOTER` with the same values, so the two methods clearly agree. The values are private to the adapter and not stored anywhere, so nothing outside depends on them.

The load-more signal comes from the footer being bound. Once the footer holder reaches `onBindViewHolder`, it is about to be laid out on screen, which is the moment the user has scrolled to the end. The alternative the code invites is a scroll listener on the RecyclerView. But the adapter keeps no reference to the RecyclerView, and binding the footer is the event that matters here. So I add a `LoadMoreListener` interface with a single `onLoadMore` method, a setter, and two flags. `hasMore`, set by the caller through `setHasMore`, says whether further pages exist. `loadingMore` stops the footer from asking again while a request is in flight. The footer can be rebound several times during one fetch, for example on layout passes or small scrolls, and without the guard each bind would start another request.

The footer branch requests only when a listener is set, `hasMore` is true, nothing is loading and `videos` is not empty. The empty check matters. With no videos the footer is row 0 and is bound on the very first layout, before the caller has loaded page one. Without the check, the adapter would ask for "the next page" before the first one exists.

The callback must not run inside `onBindViewHolder` itself. A caller that already has the page cached might call `appendVideos` synchronously. `notifyItemRangeInserted` during a layout pass makes RecyclerView throw, because it is computing a layout. So the footer branch sets `loadingMore` at once, which blocks duplicate requests immediately, and posts the call to `onLoadMore` through `holder.itemView.post` with an anonymous `Runnable`. That matches the anonymous-class style the callers use, and it needs no new import. The listener is captured in a final local, so clearing it between posting and running does not matter.

`loadingMore` has to be cleared on every path that ends a request. `appendVideos` clears it first, before the empty-page early return, so an empty page still ends the request. `setVideos` clears it as well, since replacing the whole list, for example on pull-to-refresh, makes any pending request moot. A request that fails delivers no page at all, so `finishLoadMore` clears the flag without touching the rows. Once the flag is cleared, the footer's next bind can ask again.

Take an example with ten videos and the footer visible. Today the count is 11, position 10 has type 1, and binding it does nothing. Adding five more means calling `setVideos` with fifteen items, a full rebind, and a count of 16. Under the new lines, binding the footer at 10 sets `loadingMore` and posts `onLoadMore`. The caller replies with `appendVideos` of five items, which gives `notifyItemRangeInserted(10, 5)`, a count of 16, the footer at 15, and `loadingMore` false again. If the caller then calls `setHasMore(false)` and `setFooterVisible(false)`, the count drops to 15 and `notifyItemRemoved(15)` takes the footer away.

Another example is an empty list with the footer hidden. The count is 0 instead of today's 1, and no holder is ever created for position 0. With the footer visible and the list empty, the footer binds but no request is made, because the empty check fails.

Every existing caller keeps working unchanged. The catalogue activity builds the adapter with a footer, sets the click listener and calls `setVideos`. None of those signatures change, and with the default flags the counts and view types are what they are today. The video-row binding and the click handling stay exactly as they are. The header comment of the class describes the footer as always present, so I rewrite its first sentences to mention the visibility flag, `appendVideos` and the load-more request. I also extend the `setVideos` comment to say that it ends a pending request.

A test should pin down several things. With defaults, `getItemCount` is `size + 1` and `getItemViewType(size)` is 1. After `setFooterVisible(false)`, the count equals the size, and toggling twice issues one insert or remove each time. `appendVideos` fires a range insert starting at the old size with the page's length, and an empty or null page fires nothing but still clears the loading state. Binding the footer twice before an append triggers `onLoadMore` only once. Binding it with an empty list, with `hasMore` false or with no listener triggers nothing. After `finishLoadMore`, a further bind asks again.

@@ -1,7 +1,10 @@
 /*
  * Shows videos in a RecyclerView, each row holding an inline player, with one footer row after the
- * last video. The list size sets the item count and the footer's position, and the constructor's
- * footer view is returned for that position. Binding sets the player to a 16:9 ratio, fills the
+ * last video while the footer is visible. The list size sets the item count and the footer's
+ * position, and the constructor's footer view is returned for that position. Further pages are
+ * appended with appendVideos, which inserts only the new rows; binding the footer asks the
+ * LoadMoreListener for the next page once per request, while more pages exist and the list is not
+ * empty. Binding sets the player to a 16:9 ratio, fills the
  * title and comment count, shows or hides the audition overlay, gives the player its video source
  * and loads the cover into its thumbnail. Taps on three views in a row go to the
  * VideoActionListener with the holder's position.
@@ -38,32 +41,98 @@
     public List<VideoListInfo> videos = new ArrayList<>();
     public View footerView;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether the footer row follows the last video. True by default.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Whether binding the footer may ask for another page. True by default.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the footer has asked for a page and cleared when the page, a new list or
+     * finishLoadMore arrives, so one request is made at a time.
+     */
+    private boolean loadingMore = false;
+
     public VideoListAdapter(Activity activity, View footer) {
         footerView = footer;
     }
 
     /**
-     * Keeps the given list itself and asks for every row to be bound again.
+     * Keeps the given list itself and asks for every row to be bound again. Any pending load-more
+     * request is treated as finished.
      */
     public void setVideos(ArrayList<VideoListInfo> videos) {
         this.videos = videos;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list that setVideos was given, so the caller's list
+     * grows as well and must not be given the same items again. Only the new rows are inserted;
+     * the rows already shown are not bound again. Ends the pending load-more request, even when
+     * the page is null or empty.
+     */
+    public void appendVideos(List<VideoListInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the last video.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page exists; while false, binding the footer asks for
+     * nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the pending load-more request without adding rows, for example after a failed fetch,
+     * so the footer may ask again the next time it is bound.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
     public int getItemViewType(int position) {
         // the position after the last video is the footer
-        if (position == videos.size()) {
-            // Type 1 is the footer; with no videos, position 0 is the footer.
-            return 1;
-        }
-        return 0;
+        if (footerVisible && position == videos.size()) {
+            // With no videos and a visible footer, position 0 is the footer.
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_VIDEO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_video_list_adapter_item, parent, false);
             return new VideoViewHolder(view);
         } else {
@@ -74,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the videos, for the footer.
-        return videos.size()+1;
+        // One more than the videos while the footer is visible.
+        return videos.size() + (footerVisible ? 1 : 0);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,6 +217,23 @@
         void onDetailClick(View view, int position);
         void onCommentClick(View view, int position);
         void onMoreClick(View view, int position);
+    }
+
+    /**
+     * Null until setLoadMoreListener is called; the footer asks for nothing while it is null.
+     */
+    public LoadMoreListener loadMoreListener;
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asked for the next page when the footer is bound. The answer is given with appendVideos,
+     * or with finishLoadMore when no page comes.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -180,6 +266,20 @@
             Glide.with(((VideoViewHolder) holder).player.getContext())
                     .load(video.videos_cover)
                     .into(((VideoViewHolder) holder).player.thumbImageView);
+        } else if (holder instanceof VideoFooterViewHolder) {
+            // The footer is about to show, so ask for the next page once. An empty list is
+            // skipped, since its footer shows before the first page has loaded. The call is
+            // posted because appending rows during layout is not allowed.
+            final LoadMoreListener listener = loadMoreListener;
+            if (listener != null && hasMore && !loadingMore && !videos.isEmpty()) {
+                loadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 }
